The car record list reloads for a typed search only once the keyboard has been quiet for half a second, and there is no way to say "search now". Someone who has finished typing has to wait and then dismiss the keyboard by hand to see the rows.

The keyboard should offer a Search key on this single-line field. Pressing it should close the keyboard and reload at once for the current text, with no second reload when the typing pause runs out. If nothing has changed since the last search reload, it should only close the keyboard. Searching by pausing should keep working.

Today the search box has one route to a reload. Each text change stamps mill with the current time, creates a Handler and posts a splashhandler 500 ms later. When that runnable fires, it compares the clock with mill and, if at least 500 ms have passed, sets limitStart to 0, clears mDatas and calls presenter.getList(). The field gets a TextWatcher in setListeners, and nothing around that registration deals with a keyboard action, so a user who is done typing cannot say so.

The pause is a sensible guess for someone still typing, and I want to keep it. What is missing is an explicit signal. Android already has one for this: an editor action, delivered to a TextView.OnEditorActionListener. I ask for IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually shows an Enter key in place of the action key. Both calls go before addTextChangedListener, since setSingleLine can set the text again internally, and I do not want that to reach the watcher and look like typing.

The tempting short version is to call the reload from the listener and stop there. That goes wrong because the delayed checks are still queued. Take keystrokes at 0 and 300 ms and Search at 400 ms. The check at 500 sees 200 ms elapsed and does nothing, but the one at 800 sees exactly 500 and passes the >= test, so the same first page is requested twice. getList is probably asynchronous, so both calls could clear the list before either response lands, and rows could then show up twice.

Re-stamping mill when Search is pressed nearly solves it, because the check at 800 would then see only 400 ms. It still depends on timing, though: if the main thread is held up and that check runs at 950, it sees 550 and reloads again. Cancelling the callbacks is another option, but each keystroke makes its own Handler, so I would have to restructure how the checks are posted. A boolean that says whether typed text is still waiting for its reload is smaller and does not depend on the clock.

So a keystroke sets searchPending next to mill, and reloadForSearch clears it before doing the same three steps the runnable does now. The runnable needs both the flag and the 500 ms test. In the example, Search at 400 reloads immediately and the check at 800 finds the flag false. Without Search, the same keystrokes behave as they do today: nothing at 500, one reload at 800. If two late checks both pass the time test, only the first one reloads, which is harmless and arguably better.

The flag also settles what Search does when nothing is waiting. With one keystroke at 0 and Search at 900, the check at 500 has already requested that text, so the key only hides the keyboard. The same goes for pressing it twice, or before anything is typed. Repeating the request there would risk overlapping responses for no new information. Clearing the text counts as a change, so Search straight after clearing reloads with an empty name.

The listener returns true only for IME_ACTION_SEARCH and false for every other action, leaving those to the platform. Once the action is consumed, the keyboard does not close by itself, so submitSearch hides it through InputMethodManager with the field's window token. A hardware Enter key may arrive with a different action id; it is left alone, and the pause still covers it. CarRecordListPresenter reads getSearchName and getStartLimit when it builds its parameters, so resetting the offset before getList is all the query needs from this path.

Tests should count getList calls. Search at 400 in the sequence above should give one call, still one after 800. The same typing without Search should give one call at 800. Search after the pause has already reloaded should add none, and one further keystroke followed by Search should add exactly one. I would also check on a device that the keyboard shows the search key, since some keyboards choose their own label.

@@ -9,6 +9,7 @@
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.carrecord;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -184,6 +188,20 @@
                 presenter.getList();
             }
         });
+        // A single-line field with the search action lets the keyboard show a search key. Set
+        // before the TextWatcher is added, so this setup is not taken for typing.
+        fragmentAlldataSearch.setSingleLine(true);
+        fragmentAlldataSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentAlldataSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         fragmentAlldataSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
@@ -200,6 +218,7 @@
                 // Each keystroke stamps mill and posts its own delayed check, so several checks
                 // can be pending at once; splashhandler decides which one reloads.
                 mill = System.currentTimeMillis();
+                searchPending = true;
                 Handler handler = new android.os.Handler();
                 handler.postDelayed(new splashhandler(), 500);//延迟500ms
             }
@@ -639,6 +658,31 @@
         return date;
     }
 
+    /**
+     * True from a search keystroke until the list has been reloaded for it, either by
+     * splashhandler or by the keyboard's search key.
+     */
+    private boolean searchPending;
+
+    /**
+     * Handles the keyboard's search key: closes the keyboard and, if typed text is still waiting
+     * for its reload, reloads now instead of after the pause.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fragmentAlldataSearch.getWindowToken(), 0);
+        if (searchPending) {
+            reloadForSearch();
+        }
+    }
+
+    private void reloadForSearch() {
+        searchPending = false;
+        limitStart = 0;
+        mDatas.clear();
+        presenter.getList();
+    }
+
     // 搜索输入停止500ms后才重新加载列表
     class splashhandler implements Runnable{
 
@@ -646,11 +690,9 @@
             long currentTime = System.currentTimeMillis();
             // Only the check from the last keystroke passes. Example: keys at t=0 and t=300 ms;
             // the first check runs at 500, sees 200 ms elapsed and does nothing; the second runs
-            // at 800, sees 500 ms and reloads from offset 0.
-            if(System.currentTimeMillis() - mill>=500){
-                limitStart = 0;
-                mDatas.clear();
-                presenter.getList();
+            // at 800, sees 500 ms and reloads from offset 0, unless the search key already did.
+            if(searchPending && System.currentTimeMillis() - mill>=500){
+                reloadForSearch();
             }
         }
 
